The rank page always opens on period code 2. The first request in initViews hard-codes it, and there is no way for whoever creates the fragment to pick another starting period. The only setting is a bare "roomId" argument that each caller has to assemble by hand.

Callers should be able to say which period the page starts on and get the old behaviour when they don't. There should also be one supported way to create the fragment for a room and a period, so callers stop building argument bundles with string keys themselves.

Today the fragment takes one input from its creator. That input is the room id, read lazily from the "roomId" argument, with 0 when no arguments are present. Everything else about the first request is fixed. initViews calls loadRankList with 1, the room id and 2, and its comment notes that 2 is also one of the period codes the picker accepts. So the page always starts on that period, whatever screen opened it.

The cause is simply that the third value is a literal inside initViews. Nothing in the fragment's arguments can reach it.

The fragment already has a pattern for reading caller-supplied values: a small Function0 lambda class wrapped in LazyKt.lazy, reading getArguments() on first access rather than during construction. I want the starting period to follow exactly that pattern. I'll add a second producer next to RoomIdProducer that reads a "period" argument. It will use BaseBundle.getInt(String, int) with a default of 2, and return 2 outright when there are no arguments at all. A fragment built with a bare constructor, or with only a room id in its bundle, then sends the same first request as today.

I considered a setter that the creator calls after construction. That is the wrong shape for a fragment. The framework recreates fragments from their arguments after process death or configuration changes, and a value set through a plain field would be lost at that point. A value in the arguments bundle survives.

I also considered passing the period to the constructor. That breaks the no-argument constructor the framework needs for recreation. It would also clash with the existing `new RankListFragment2()` call in the pager adapter. So the arguments bundle it is.

To stop callers from hand-building bundles, I'll add a static newInstance(int roomId, int period). It puts both values into a Bundle under the same keys the producers read, and sets it with setArguments. That needs android.os.Bundle imported next to the existing BaseBundle import. Bundle extends BaseBundle, so the producers can keep assigning getArguments() to a BaseBundle local as they do now.

The keys become public constants, ARG_ROOM_ID and ARG_PERIOD, along with DEFAULT_PERIOD. The producers and the factory then cannot drift apart. The room id key keeps its exact string, "roomId", so any code that still builds the bundle itself keeps working, and so does any saved fragment state. I deliberately leave the pager adapter's bare construction alone: it must keep compiling and keep getting period 2, and it does.

I'll expose the resolved value through getInitialPeriod() and have initViews call it instead of the literal. The picker side probably wants to know which period the page opened on. A public accessor lets it ask without reaching into the delegate, though RankSelectListener currently reads the view-model delegate directly and that does not change. The period$delegate field itself is public and final, matching how roomId$delegate and viewModel$delegate are declared. That keeps the class's conventions uniform and lets listeners in the same style read it directly if they prefer.

An example with no arguments at all: today initViews issues loadRankList(1, 0, 2). Afterwards RoomIdProducer still yields 0, PeriodProducer yields DEFAULT_PERIOD, which is 2, and the call is again loadRankList(1, 0, 2).

An example with newInstance(15, 1): today there is no way to express this, and a hand-built bundle with roomId 15 gives loadRankList(1, 15, 2). Afterwards the bundle holds roomId 15 and period 1, and the first request is loadRankList(1, 15, 1). A hand-built bundle carrying only roomId 15 still gives loadRankList(1, 15, 2), because getInt falls back to the default when the key is missing.

There are some edge cases. getInt with a default also falls back when the key is present but holds a non-int value, so a mistyped bundle degrades to period 2 rather than failing. I do not validate the period code against a list of allowed values. The set of codes the picker accepts lives in the picker, and duplicating that knowledge here would be the kind of thing that drifts. A caller who passes a code the server does not understand gets whatever loadRankList does with it today when asked for an unknown period.

Like the room id, the period is cached by the lazy after first access. A later change to the arguments is not seen, so I'll give period$delegate the same remark that roomId$delegate carries. That is the right behaviour for a starting value anyway.

The tvPeriod label comes from the layout and from the picker's own handling. This fragment only wires a click listener on it, so I leave the label untouched. Callers choosing a non-default period may want the picker to use getInitialPeriod() later. That is a separate concern from letting the page start on the period at all.

The comments need mending in a few places. The header comment says only the room id is read from arguments and describes nothing about how to build the fragment. The initViews comment states the first load always uses 2. Both become false, so I'll rewrite them to describe the argument, its default and the factory. The loadData note still holds: the first load is still sent from initViews, and later loads still come from period picks.

The observer, the adapter replacement on each emission, the null-emission handling and the lifecycle owner are all unaffected. So is the view-model wiring through the RankList* providers. None of them depend on where the period came from.

A test should pin four things. A fragment with no arguments sends loadRankList(1, 0, 2). A fragment whose bundle holds only "roomId" sends period 2 with that room id. newInstance(roomId, period) produces arguments whose "roomId" and "period" entries equal the inputs, and whose first request carries both values. getInitialPeriod() returns the same value that initViews passed, and the period$delegate lazy returns the same value on repeated access even if the arguments are replaced afterwards.

@@ -1,13 +1,16 @@
 /*
- * Shows a rank list for a room, with a period picker on tvPeriod. The room id is read lazily from
- * the "roomId" argument, and a RankViewModel is kept in this fragment's own store through the
- * RankList* providers. initViews sends the first loadRankList request and wires tvPeriod clicks.
+ * Shows a rank list for a room, with a period picker on tvPeriod. The room id and the starting
+ * period are read lazily from the "roomId" and "period" arguments (the period defaults to 2 when
+ * absent), and a RankViewModel is kept in this fragment's own store through the RankList*
+ * providers. newInstance builds a fragment with both arguments set. initViews sends the first
+ * loadRankList request with the starting period and wires tvPeriod clicks.
  * Each rankListData emission installs a fresh CharmRankAdapter. Loads come from initViews and from
  * RankSelectListener, not from loadData.
  */
 package rank.ui;
 
 import android.os.BaseBundle;
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentViewModelLazyKt;
@@ -43,6 +46,19 @@
     public static final int INITIAL_VALUE = 0;
 
     /**
+     * Argument key for the room id.
+     */
+    public static final String ARG_ROOM_ID = "roomId";
+    /**
+     * Argument key for the period code used by the first load.
+     */
+    public static final String ARG_PERIOD = "period";
+    /**
+     * Period code used for the first load when no "period" argument is given.
+     */
+    public static final int DEFAULT_PERIOD = 2;
+
+    /**
      * Kotlin lazy caches its first result, so a later change to the arguments is not seen by
      * RankSelectListener's reloads.
      */
@@ -51,6 +67,11 @@
      * RankSelectListener reads this delegate directly to reload the list.
      */
     public final Lazy viewModel$delegate;
+    /**
+     * Period code for the first load. Like the room id it is cached on first access, so a later
+     * change to the arguments is not seen.
+     */
+    public final Lazy period$delegate;
 
     public RankListFragment2() {
         // Reads the room id from the fragment arguments, 0 when absent.
@@ -62,11 +83,24 @@
             @Override
             public final Object invoke() {
                 BaseBundle arguments = RankListFragment2.this.getArguments();
-                return arguments != null ? arguments.getInt("roomId") : 0;
+                return arguments != null ? arguments.getInt(ARG_ROOM_ID) : 0;
+            }
+        }
+        // Reads the starting period from the fragment arguments, DEFAULT_PERIOD when absent.
+        final class PeriodProducer extends Lambda implements Function0 {
+            public PeriodProducer() {
+                super(0);
+            }
+
+            @Override
+            public final Object invoke() {
+                BaseBundle arguments = RankListFragment2.this.getArguments();
+                return arguments != null ? arguments.getInt(ARG_PERIOD, DEFAULT_PERIOD) : DEFAULT_PERIOD;
             }
         }
         // The arguments are read on first access, not during construction.
         roomId$delegate = LazyKt.lazy(new RoomIdProducer());
+        period$delegate = LazyKt.lazy(new PeriodProducer());
         RankListFragmentHolder fragmentHolder = new RankListFragmentHolder(this);
         // A single owner lazy is shared by the store, extras and factory providers, so all three
         // resolve this fragment.
@@ -84,13 +118,35 @@
         return RankCharmPageBinding.inflate(getLayoutInflater());
     }
 
+    /**
+     * Returns the period code the first load uses, taken from the "period" argument or
+     * DEFAULT_PERIOD.
+     */
+    public final int getInitialPeriod() {
+        return ((Number) period$delegate.getValue()).intValue();
+    }
+
+    /**
+     * Builds a fragment for the given room that starts on the given period code. The arguments use
+     * the same keys that the fragment reads, so the values survive recreation.
+     */
+    public static RankListFragment2 newInstance(int roomId, int period) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_ROOM_ID, roomId);
+        arguments.putInt(ARG_PERIOD, period);
+        RankListFragment2 fragment = new RankListFragment2();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public final void initViews(ViewBinding binding) {
         RankCharmPageBinding rankCharmPageBinding = (RankCharmPageBinding) binding;
-        // The first load is sent right away with 1, the room id and 2. Code 2 is also a period
-        // code that RankSelectListener accepts.
+        // The first load is sent right away with 1, the room id and the starting period, which is
+        // DEFAULT_PERIOD (2) unless a "period" argument was given. Code 2 is also a period code
+        // that RankSelectListener accepts.
         Intrinsics.checkNotNullParameter(rankCharmPageBinding, "<this>");
-        ((RankViewModel) viewModel$delegate.getValue()).loadRankList(1, ((Number) roomId$delegate.getValue()).intValue(), 2);
+        ((RankViewModel) viewModel$delegate.getValue()).loadRankList(1, ((Number) roomId$delegate.getValue()).intValue(), getInitialPeriod());
         // Clicks are handled by RankSelectFragmentClickListener, which is given this fragment and
         // the binding.
         rankCharmPageBinding.tvPeriod.setOnClickListener(new RankSelectFragmentClickListener(this, rankCharmPageBinding));
